When the popup fetch fails, for example with no network, the callback can be notified twice for a single run. Worse, the task still evaluates whatever an earlier run left on the fragment, so an old popup can appear right after the callback has been told to carry on. Make a failed fetch count as "no popup": nothing stale is evaluated and the callback hears about it exactly once. Do the same when the screen has closed or is closing by the time the answer arrives. A cancelled run may stay silent. Successful fetches on a live screen should behave as today.

The callback has a simple contract, stated in the comment in onPostExecute: it is only notified when no popup was shown. The failure path breaks it. When the request throws, the catch clauses print the trace and fall through to a block that posts a RefreshRunnable to the UI thread. From what I know of the program, that runnable calls onResult(true) on this task's callback. Then doInBackground returns null, exactly as it does after a good fetch.

The trouble is that AsyncTask does not treat that return as a failure. Unless the task has been cancelled, onPostExecute runs after doInBackground whatever happened inside it, and nothing tells it that the request went wrong. It goes straight on to build a JSONObject from fragment.responseBody, and at its end it notifies the callback itself if popupShown is still false. So two places can speak for the same run, and neither knows about the other.

Take a first run on a fresh fragment with the network down, assuming nothing else has filled responseBody. The connection throws an IOException, the activity is there, and the runnable is posted, giving one onResult(true). Then onPostExecute parses a null body, which throws, the general handler catches it, popupShown is false, and onResult(true) arrives a second time. For a payment confirmation screen, a "carry on" signal that fires twice is a poor thing to hand out, even if the listener probably tolerates it.

The second example is worse. Say an earlier run on the same fragment stored an answer for popup id 7, and the next run fails. The assignment to responseBody is never reached, so the field still holds the answer for 7. The runnable says onResult(true), and then onPostExecute parses the old text as if it had just arrived. If that popup still counts as due, it opens after the callback has already been told there is none.

Both cases share one cause: the outcome of a run is read from state that belongs to the fragment and outlives the run. I want the task to remember what it read itself. A private field, fetchedBody, starts as null and is assigned only after the whole body has been read. Null then means that this run has no answer, and onPostExecute can decide on that alone. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

I considered clearing fragment.responseBody in onPreExecute instead. It would stop the stale popup, but the field lives on the fragment, and other code there may well read it; wiping it at the start of every run would be a side effect nobody asked for. It would also leave two overlapping tasks free to read each other's text. I keep writing the body to the fragment after a successful read, and simply stop deciding from it.

For the double notification there are two ways out: keep the runnable and make onPostExecute stay quiet after a failure, or drop the runnable and let onPostExecute do all the talking. The first needs care, because the runnable is only posted when getActivity() is not null, so onPostExecute would have to know whether posting really took place. The second has one rule and one place. onPostExecute already runs on the main thread, so the callback loses nothing in threading terms.

With the second option, the first example gives fetchedBody null, the parse is skipped, and onResult(true) is called once. The second example gives the same result: the answer for popup 7 stays on the fragment, nobody evaluates it, and the callback hears true once with no dialog behind it. A successful run still parses its text and takes the same path through the display rules, since the parsed text is the one that was just stored.

Cancellation is the one visible difference in the other direction. Today a cancelled run whose request fails can still notify through the runnable, while a cancelled run that succeeds never reaches onPostExecute and says nothing. Afterwards both are silent, which is more consistent. The fragment creates the task in a local variable, so it probably never cancels it, but that is worth checking. It is also worth checking whether RefreshRunnable has any other user; I leave the class alone here.

The other way a run can end without a usable popup is that the screen goes away while the request is in flight. At present the dialog is built from fragment.getContext() without asking whether there is still an activity behind it. With a detached fragment that context is null, and the outcome depends on an exception being swallowed. With a finishing activity a dialog may even open on a window about to disappear, and then the callback would not be told. I check for a missing or finishing activity just before the dialog is built and report that no popup was shown. The JSON is still parsed and stored on the fragment first, as it is now.

To make that early exit safe, the decision has to be separate from the notification. If I returned from the middle of onPostExecute as it stands, I would skip the callback at the bottom. So the evaluation moves into showPopupIfDue, which answers true or false, and onPostExecute combines that with the null check and notifies once. The existing handlers stay with the evaluation, so malformed JSON still ends as false and still leads to one onResult(true).

Reading the body moves into readBody for a related reason. The current loop has no cleanup if readLine throws halfway, so a broken transfer leaves the connection to its fate. The helper either returns the complete text or throws, and disconnects in a finally block in both cases. I prefer disconnect over closing the stream there because close can itself throw, which would turn a complete read into a failed one. The header field is still read before the helper is called, so payload is filled as before.

A test should pin down the number of callback calls as well as their value. The cases I would want are: a failing request on a fragment with no earlier body gives exactly one onResult(true); a failing request after a stored, due answer gives one call and no dialog; a transfer that breaks off midway behaves like any other failure and leaves the stored body alone; a good answer arriving on a finishing activity gives one call and no dialog; and a good, due answer on a live activity shows the dialog with no call from this task.

@@ -26,13 +26,21 @@
 
 /**
  * Async task that fetches the new-popup data and shows the popup dialog
- * when it is due; otherwise the callback is notified.
+ * when it is due; otherwise the callback is notified, once per run.
+ * A fetch that fails counts as "no popup": the answer an earlier run left
+ * on the fragment is not looked at again. A cancelled run notifies nobody.
  */
 public class PopupFetchTask2 extends AsyncTask<Void, Void, Void> {
 
     public final PaymentConfirmFragment fragment;
     public final String argument;
     public final Callback2 callback;
+
+    /**
+     * Answer read by this run, or null as long as none was read completely.
+     * Set in the background, evaluated in onPostExecute.
+     */
+    private String fetchedBody;
 
     public PopupFetchTask2(PaymentConfirmFragment fragment,
                             String argument, Callback2 callback) {
@@ -62,16 +70,8 @@
             connection.setDefaultUseCaches(false);
             fragment.payload = connection.getHeaderField(StringDecoder.decode(""));
 
-            InputStream is = connection.getInputStream();
-            StringBuilder builder = new StringBuilder();
-            BufferedReader brd = new BufferedReader(new InputStreamReader(is, StringCipher.decrypt("")));
-
-            String line;
-            while ((line = brd.readLine()) != null) {
-                builder.append(line + StringDecoder.decode(""));
-            }
-            fragment.responseBody = builder.toString();
-            return null;
+            fetchedBody = readBody(connection);
+            fragment.responseBody = fetchedBody;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -79,23 +79,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (this.callback != null && fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new RefreshRunnable(this));
-            return null;
-        }
+        // A failure is not reported from here: onPostExecute runs after it as well
+        // and notifies the callback for every run that shows no popup.
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The callback is only notified when no popup was shown.
+        // The callback is only notified when no popup was shown, and only from here.
+        boolean popupShown = fetchedBody != null && showPopupIfDue();
+        if (!popupShown && this.callback != null) {
+            this.callback.onResult(true);
+        }
+    }
+
+    /**
+     * Evaluates the answer of this run and shows the popup when it is due.
+     *
+     * @return true when the popup was shown
+     */
+    private boolean showPopupIfDue() {
         boolean popupShown = false;
         try {
-            fragment.responseJson = new JSONObject(fragment.responseBody);
+            fragment.responseJson = new JSONObject(fetchedBody);
             String displayState = fragment.responseJson.getString(StringCipher.decrypt(""));
             String displayRule  = fragment.responseJson.getString(StringDecoder.decode(""));
             int popupId   = fragment.responseJson.getInt(StringCipher.decrypt(""));
+
+            // The screen may have been closed while the request was running.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return false;
+            }
 
             HPopupNewDialog dialog = new HPopupNewDialog(fragment.getContext(), fragment.responseJson);
             dialog.setOnChangeNewPopupStateListener(new PopupStateListener(this));
@@ -127,8 +142,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!popupShown && this.callback != null) {
-            this.callback.onResult(true);
+        return popupShown;
+    }
+
+    /**
+     * Reads the whole answer and lets go of the connection. A read that breaks
+     * off throws, so a partial answer is never returned.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream is = connection.getInputStream();
+            StringBuilder builder = new StringBuilder();
+            BufferedReader brd = new BufferedReader(new InputStreamReader(is, StringCipher.decrypt("")));
+
+            String line;
+            while ((line = brd.readLine()) != null) {
+                builder.append(line + StringDecoder.decode(""));
+            }
+            return builder.toString();
+        } finally {
+            connection.disconnect();
         }
     }
 }
